The audio play button takes whatever it is given and fails late. A null or blank play URL still attaches the click handler, so tapping the button hands an unusable URL to the player. A negative length is printed as-is, for example -1", which looks broken. Before any URL is set, the button gives no sign that it cannot play. The button should reject these bad values itself. It should stay disabled until it has a playable URL, and hide the length label when the length is not a valid duration.

Today `setPlayUrl` stores the string it receives and always attaches a new `PlayClickListener(this)`. It does not look at the value first. If an article or topic has no play URL, the button becomes clickable with `playUrl` set to null or "". The click then goes to the listener, which probably passes `playUrl` on to AudioUploader, so any failure surfaces deep inside playback instead of at the button. `setAudioLength` has the same weakness. It stores the int and sets the label to `audioLength + "\""`, so a negative value shows up in the UI as text such as -1".

The lengths come from `CommonUtils.parseIntSafe(...)` on server fields, and the URLs come from `getPlay_url()` on articles and topics. The parse helper probably falls back to a default value when the field is bad, and a missing URL is plausible for content without audio. The button is also used in a list adapter, where views get recycled. So a button can be set with a bad URL after it held a good one. In that case the old listener has to go as well, not just be left in place.

For the URL, I treat null and whitespace-only strings as "no playable URL". `TextUtils.isEmpty` handles null and "", and a `trim().length() == 0` check catches strings of spaces. I need a new `android.text.TextUtils` import for this. In that branch the button stores null, detaches any listener with `setOnClickListener(null)`, and calls `setEnabled(false)`. A disabled View does not run its click handling, so the button is inert even if some other path marks it clickable. A valid URL is stored unchanged, not trimmed, so working callers pass exactly the same string to the listener as before. That branch also calls `setEnabled(true)`, which undoes an earlier disable on a recycled view.

I considered throwing `IllegalArgumentException` for a bad URL or length. It would be louder, but these values come straight from server data in activities and a list adapter. An exception there would crash a screen over one missing field, which is worse than the current silent failure. Disabling the control and hiding the label keep the screen usable and still make the problem visible. I also considered a placeholder text for an unknown length, but any such string would be a new user-facing text. Hiding the label avoids that.

For the length, any value below 0 sets `audioLength` to 0, sets the label to `GONE`, and returns. Valid values, including 0, go through the existing formatting and then set the label back to `VISIBLE`, so a recycled button shows its label again. The check is strictly `< 0`, so 0 still shows as 0" as it does today. I do not change that, because a zero-second clip is odd but not invalid.

The button should also start in the safe state. At the end of `initViews`, after both views are added, I hide the length label and call `setEnabled(false)`. A freshly inflated button then stays disabled and shows no label until the setters run. Callers call `setAudioLength` and `setPlayUrl` in either order, and neither setter depends on the other, so the order does not matter. The existing comment about the image being non-clickable, so taps reach this layout, stays true.

Several comments become false or incomplete and need updating. The class header says that setting a URL attaches the listener. It needs to say that only a non-blank URL does that and enables the button, and that a negative length hides the label. The comment inside `setPlayUrl` says clicks do nothing until the method runs, which is now only true of a non-blank URL. I also document the fields and getters: `playUrl` is null while no playable URL is set, and `audioLength` is 0 when no valid length is known. These are the behaviours callers can observe.

Two examples. Under the present code, `setAudioLength(-1)` shows -1" and `getAudioLength()` returns -1. Under the new code the label is hidden and `getAudioLength()` returns 0. Under the present code, `setPlayUrl("  ")` stores "  ", attaches a listener and makes the button clickable. Under the new code `getPlayUrl()` returns null and the button is disabled with no listener. `setPlayUrl("http…/a.mp3")` behaves as before, apart from the explicit enable.

One case I leave alone on purpose. If a recycled button is the static `currentPlaying` and then receives a blank URL, its animation keeps running. PlayCallback and PlaybackThread own that state, and stopping the animation here would not stop the audio in AudioUploader. So handling it belongs with the playback code, not with input checks.

A test should pin down several things. A new button is disabled and its length label is gone. `setPlayUrl(null)`, `setPlayUrl("")` and `setPlayUrl(" ")` leave it disabled with `getPlayUrl()` null. A valid URL enables it and attaches a listener, and a following blank URL disables it again. `setAudioLength(-5)` hides the label and reports 0, `setAudioLength(0)` shows 0", and a valid length after a negative one makes the label visible again with the right text.

@@ -1,13 +1,16 @@
 /*
  * Shows a clip's play icon and its length, and animates the icon while the clip plays. Setting a
- * URL attaches a PlayClickListener that asks AudioUploader to play it. PlayCallback then makes
- * this button the static currentPlaying, stops any earlier button's animation, and starts a
- * PlaybackThread that posts frame indexes to this button's PlayHandler.
+ * non-blank URL enables the button and attaches a PlayClickListener that asks AudioUploader to
+ * play it. PlayCallback then makes this button the static currentPlaying, stops any earlier
+ * button's animation, and starts a PlaybackThread that posts frame indexes to this button's
+ * PlayHandler. Until a non-blank URL is set, or after a null or blank one, the button stays
+ * disabled, and a negative length hides the length label.
  */
 package com.brabedex.wemedia.audio.view.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +20,15 @@
 import com.brabedex.wemedia.R;
 
 public class AudioPlayButton extends RelativeLayout {
+	/**
+	 * The URL handed to PlayClickListener, or null while no playable URL is set.
+	 */
 	String playUrl;
 	private TextView lengthText;
 	ImageView imageView;
+	/**
+	 * Whole seconds shown in lengthText; 0 when no valid length is known.
+	 */
 	private int audioLength;
 	/**
 	 * PlaybackThread uses this as its loop condition; clearing it stops the animation and resets
@@ -74,26 +83,54 @@
 		imageView.setClickable(false);
 		addView(imageView);
 		addView(lengthText);
+		// Until a valid length and a playable URL are set, the label stays hidden and clicks are
+		// ignored.
+		lengthText.setVisibility(GONE);
+		setEnabled(false);
 	}
 
+	/**
+	 * Returns the length last set, or 0 if none was set or the value given was negative.
+	 */
 	public int getAudioLength() {
 		return audioLength;
 	}
 
+	/**
+	 * Returns the URL last set, or null if none was set or the value given was null or blank.
+	 */
 	public String getPlayUrl() {
 		return playUrl;
 	}
 
 	public void setAudioLength(int audioLength) {
+		if (audioLength < 0) {
+			// A negative length cannot be a real duration; showing it would print text such as
+			// -1", so the label is hidden and the length is treated as unknown.
+			this.audioLength = 0;
+			lengthText.setVisibility(GONE);
+			return;
+		}
 		this.audioLength = audioLength;
 		// Shows the seconds with a trailing double quote; for example, 15 becomes 15".
 		lengthText.setText(audioLength + "\"");
+		lengthText.setVisibility(VISIBLE);
 	}
 
 	public void setPlayUrl(String playUrl) {
+		if (TextUtils.isEmpty(playUrl) || playUrl.trim().length() == 0) {
+			// Playing a null or blank URL can only fail inside the player, so the button is
+			// disabled and any listener from an earlier URL is dropped instead.
+			this.playUrl = null;
+			this.setOnClickListener(null);
+			this.setEnabled(false);
+			return;
+		}
 		this.playUrl = playUrl;
-		// Clicks do nothing until this runs, because the listener is attached only here.
+		// Clicks do nothing until a non-blank URL is set, because the listener is attached and the
+		// button enabled only here.
 		this.setOnClickListener(new PlayClickListener(this));
+		this.setEnabled(true);
 	}
 	
 	public static AudioPlayButton currentPlaying;
